Pressing back while the waiting dialog is up always takes the user off the screen underneath: its activity closes or its fragment back stack is popped. A screen that only wants to let the user stop waiting cannot ask for that. Make this selectable per dialog, with the usual cancel callback firing when the user backs out. Dialogs that do not ask for it must behave as today.

The back handler starts with dismiss() and then goes on to the host. It needs the context to be an Activity, and, as the header comment says, the press ends in closing that activity or popping its fragment back stack. Nothing in this path is conditional on what the caller wants. That suits a page that is useless until its data arrives, but not a wait started from a page that already shows something, such as submitting or refreshing.

A caller can get around this from outside only by consuming the back key in an OnKeyListener and cancelling the dialog itself, which every such screen would have to repeat. An OnCancelListener does not help, because the platform invokes it for cancel() and not for a plain dismiss(), and it would not stop the host from being left anyway. So the choice belongs in the dialog. I want a boolean that defaults to the present routing, with a setter, checked before anything else happens on back. Another constructor argument would multiply the two existing constructors for something most callers never touch, and a flag on show would miss callers that go through the static helper.

When the host is to be left alone, I hand the press to super.onBackPressed() instead of calling dismiss() and returning. The stock Dialog handling cancels the dialog if it is cancelable, so a cancel listener learns that the user gave up and can drop the pending request. It also means setCancelable(false) is honoured in this mode: back does nothing and the dialog waits for its countdown or its caller. The default path keeps ignoring that setting, as it does now, and the setter's comment should spell out the difference.

Take a dialog over an activity whose fragment back stack is empty. Today back dismisses the dialog and finishes the activity, and with the default value of true it still does. With the value set to false, the dialog is cancelled, the listener is called and the activity stays open. With false and setCancelable(false) together, the press changes nothing. The new branch also never reaches the Activity cast, so a dialog built on some other context can use it safely. PayHistoryDialog passes its own getContext(), which is probably a themed wrapper and not an Activity, so it looks like a natural candidate later; I leave its behaviour alone here.

The flag is read at the moment of the press, so it can be changed while the dialog is showing. The header comment states the host routing without exception and needs a qualifier. A test should pin down that an untouched dialog still finishes a plain activity, that the false setting leaves the activity unfinished and calls the cancel listener once, and that a non-cancelable dialog in that mode stays up. It is also worth checking that the countdown stops after such a cancel, so the timeout listener does not fire later.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog that closes itself after a countdown, and that routes a back press to closing
- * the host activity or popping its fragment back stack. Each show starts a new Timer that ticks
+ * the host activity or popping its fragment back stack, unless setLeaveHostOnBack(false) keeps
+ * the press to the dialog itself. Each show starts a new Timer that ticks
  * once per second with no initial delay. When the count reaches zero, the Timer posts to the main
  * thread, notifies the listener, and dismisses. dismiss and cancel stop the timer, and the static
  * helpers wrap show and dismiss with null checks.
@@ -32,6 +33,11 @@
 	 */
 	private int mTimeOut = 12;
 	private DismissListener mListener;
+	/**
+	 * Whether a back press also closes the host activity or pops its fragment back stack. When
+	 * false, a back press concerns this dialog only.
+	 */
+	private boolean mLeaveHostOnBack = true;
 
 	public WaitingDialog(Context context) {
 		super(context);
@@ -49,8 +55,28 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 设置按返回键时是否同时离开宿主页面，默认为 true
+	 * <p>
+	 * With false, back cancels the dialog as in any other Dialog: an OnCancelListener is notified,
+	 * setCancelable(false) is respected, and the context need not be an Activity. With true,
+	 * neither the listener nor setCancelable plays a part in a back press.
+	 * 
+	 * @param leaveHost
+	 *            false 时仅取消等待界面，宿主页面保持不变
+	 */
+	public void setLeaveHostOnBack(boolean leaveHost) {
+		mLeaveHostOnBack = leaveHost;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!mLeaveHostOnBack) {
+			// The stock handling cancels rather than dismisses, so the caller can learn that the
+			// user gave up waiting.
+			super.onBackPressed();
+			return;
+		}
 		dismiss();
 		// Requires that the dialog was constructed with an Activity context, since the context is
 		// cast here without a check.
